Closing tabs shows an undo snackbar, but the controller does not remember which closures are still waiting for the user. `showUndoSnackbar` never records the item, so when the controller is torn down, `clearPending` usually has nothing to commit. Several closures can also be waiting at once, and at most one of them can be tracked today.

At teardown, every closure whose snackbar was shown and not yet undone or committed should be committed exactly once. A closure the user undid must never be committed afterwards. Callers also need a way to ask whether any closure is still waiting.

Today the closure flow has three parts. `showUndoSnackbar` builds a `SnackbarMessage`, attaches the `UndoItem` as its payload and hands it to `snackbarManager`. If the user taps undo, `archiveItem` cancels the closure in the model chosen by the item's `incognito` flag. If the snackbar goes away without action, `restoreItem` commits it. For teardown, `onDestroy` calls `clearPending`, which commits `pendingItem` if it is non-null and then nulls it, and after that it dismisses the snackbar.

The weakness is that `pendingItem` is a public field that `showUndoSnackbar` never assigns. Within this class it is only ever set to null. Unless some other class writes it, and probably none does, the commit in `clearPending` never runs. `TabObserverAdapter5` calls `onDestroy` on this controller, so that teardown path is live. Even if something did set the field, one slot cannot describe the real situation. Two closures in quick succession, say one in the normal model and one in incognito, each get their own snackbar and both are pending at the same time.

I will keep an ordered list of pending closures next to the existing field. An item joins the list when its snackbar is shown. It leaves the list when `archiveItem` cancels it or `restoreItem` commits it. `clearPending` commits whatever is left, oldest first, each in the model its own `incognito` flag selects. `pendingItem` stays public and keeps its meaning as the most recent pending closure, because other code may read or write it. When the newest entry is forgotten, the field falls back to the previous entry, or to null when the list is empty. If something outside sets `pendingItem` to an item the list does not hold, `clearPending` folds it into the list before committing, so that path still works as before.

Removal from the list on undo is the part that matters most. Without it, a closure the user cancelled through `archiveItem` would still be committed at teardown, which deletes tabs the user asked to keep. Removal on `restoreItem` is needed for a similar reason: it prevents committing the same closure twice. I compare by identity, not with `List.remove(Object)`, because I do not know whether `UndoItem` overrides `equals`. The payload that comes back through `archiveItem` and `restoreItem` is the same object that `showUndoSnackbar` attached, so identity is the exact test.

Where the item is recorded also matters. I add it to the list before calling `show`, not after. If the manager settles a snackbar synchronously inside `show`, for example by calling `restoreItem` at once, recording afterwards would leave a stale entry that teardown commits a second time. Recording first lets the callback remove the entry it just settled. Showing the same item twice does not add a duplicate.

The order in `onDestroy` also has to change. Today it commits first and dismisses second, and the comment says so. If `dismiss(this)` settles the visible snackbars through `restoreItem`, which is probably how the manager reports a dismissal without action, then commit-then-dismiss commits each closure twice once the list is real. Dismissing first lets those callbacks drain the list, and `clearPending` then commits only what the manager did not settle. In both cases every closure is final before `onDestroy` returns, so the promise in the comment holds, and I reword the comment to match the new order. I also update the class header to say that showing a snackbar records the closure and that teardown commits everything still pending.

`clearPending` must stay safe to call twice, since the old comment relies on that. I empty both the list and `pendingItem` before committing. A repeated call then finds nothing, and if `commitTabClosure` somehow re-enters the controller, it sees a consistent empty state rather than a half-walked list. I copy the list to an array first so the loop is not iterating over a collection that a callback might change. One small difference: `pendingItem` is now nulled before the commit instead of after. That only matters if a commit throws, and in that case not retrying is the better outcome.

For the query, I add a public method that reports whether anything is pending: either the list is non-empty or `pendingItem` is set. This lets a caller decide, for instance, whether leaving the screen would finalise closures the user can still undo.

Take a concrete case. A closure A of 1 normal tab is shown, then a closure B of 3 incognito tabs, then `onDestroy` runs, and `dismiss` makes no callbacks. Under the present lines `pendingItem` is null, `clearPending` returns at its first check, and neither A nor B is committed by the controller. Under the new lines, A and then B are committed, A in the normal model and B in the incognito model. Now suppose the user taps undo on A before teardown. `archiveItem` cancels A, A leaves the list, and `pendingItem` stays B. Teardown then commits only B, and A's tab stays open.

A test should pin down several behaviours. Commits at teardown happen in order and go to the correct model per flag. An undone item is never committed. An item settled through `restoreItem` is committed exactly once, even when `dismiss` calls back into the controller. A second `clearPending` does nothing. A `pendingItem` set from outside is still committed. The query reports false after teardown and true while a snackbar's closure is unresolved.

@@ -1,16 +1,22 @@
 /*
- * Manages undoable tab closures. showUndoSnackbar shows a snackbar carrying an UndoItem,
- * archiveItem cancels that closure in the matching model, and restoreItem and clearPending commit
- * it. getCount and setPosition read and write the visibility controller's state.
+ * Manages undoable tab closures. showUndoSnackbar shows a snackbar carrying an UndoItem and
+ * records it as pending, archiveItem cancels that closure in the matching model, and restoreItem
+ * and clearPending commit it. Every closure still pending at onDestroy is committed once.
+ * getCount and setPosition read and write the visibility controller's state.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchResultController implements SearchResultActions, UndoActions {
     public UndoItem pendingItem;
+    // Closures whose snackbar has been shown but that are neither undone nor committed, oldest
+    // first. pendingItem normally mirrors the newest entry.
+    private final List<UndoItem> pendingItems = new ArrayList<>();
     public VisibilityController visibilityController;
     public TabGroup modelSelector;
     public UndoDelegate delegate;
@@ -36,6 +42,7 @@
         // Each UndoItem's incognito flag picks the model, so normal and incognito closures are
         // resolved in their own models.
         modelSelector.getModel(incognito).cancelTabClosure(undoInfo);
+        forgetPending(undoInfo);
     }
 
     @Override
@@ -43,22 +50,31 @@
         UndoItem undoInfo = (UndoItem)value;
         boolean incognito = undoInfo.incognito;
         modelSelector.getModel(incognito).commitTabClosure(undoInfo);
+        forgetPending(undoInfo);
     }
 
     public final void onDestroy() {
-        // The pending closure is committed before the snackbar is dismissed, so it is final by
-        // teardown.
+        // The snackbar is dismissed first, so closures it settles through restoreItem or
+        // archiveItem leave the pending list; whatever is still pending is then committed, so every
+        // closure is final by teardown.
+        snackbarManager.dismiss(this);
         clearPending();
-        snackbarManager.dismiss(this);
     }
 
     public final void clearPending() {
-        // pendingItem is nulled after the commit, so repeated calls, such as the one from
-        // onDestroy, do nothing.
-        if (pendingItem == null) return;
-        boolean incognito = pendingItem.incognito;
-        modelSelector.getModel(incognito).commitTabClosure(pendingItem);
+        // Every pending closure is committed, oldest first. The list and pendingItem are emptied
+        // before committing, so repeated calls, such as the one from onDestroy, do nothing.
+        if (pendingItem != null && !isPending(pendingItem)) {
+            pendingItems.add(pendingItem);
+        }
         pendingItem = null;
+        if (pendingItems.isEmpty()) return;
+        UndoItem[] toCommit = pendingItems.toArray(new UndoItem[0]);
+        pendingItems.clear();
+        for (UndoItem item : toCommit) {
+            boolean incognito = item.incognito;
+            modelSelector.getModel(incognito).commitTabClosure(item);
+        }
     }
 
     public final void showUndoSnackbar(UndoItem item) {
@@ -85,6 +101,36 @@
         // The UndoItem travels with the snackbar as its payload; archiveItem and restoreItem cast
         // their argument to UndoItem.
         snackbar.payload = item;
+        // Record the closure before showing, so a snackbar the manager settles straight away
+        // still finds it in the pending list.
+        if (!isPending(item)) {
+            pendingItems.add(item);
+        }
+        pendingItem = item;
         (snackbarManager).show(snackbar);
     }
+
+    /** Returns whether any shown closure is still waiting to be undone or committed. */
+    public final boolean hasPendingClosures() {
+        return pendingItem != null || !pendingItems.isEmpty();
+    }
+
+    private boolean isPending(UndoItem item) {
+        for (UndoItem pending : pendingItems) {
+            if (pending == item) return true;
+        }
+        return false;
+    }
+
+    private void forgetPending(UndoItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                pendingItems.remove(i);
+                break;
+            }
+        }
+        if (pendingItem == item) {
+            pendingItem = pendingItems.isEmpty() ? null : pendingItems.get(pendingItems.size() - 1);
+        }
+    }
 }
